CalendarSelectView works out the current day only once, when it is built. If the picker stays alive past midnight, the dot keeps marking yesterday. If it stays alive into a new month, that month is missing from the grid and its days cannot be picked.

Whenever the picker comes back on screen, the dot should mark the actual current day and the grid should cover the 24 months ending with the actual current month. The chosen range must survive this. When the months change, the grid should show the range's start if it has one there, otherwise the current month.

The cause is the lifetime of two values. The field today is a val filled from Calendar.getInstance() when the view is constructed, and its own comment says that it is computed once. buildCells reads the clock in the same way, through a second Calendar.getInstance(), and appends the months to cells. Nothing in these two places reacts to a later date, so a view that lives longer than the day it was built on shows stale information.

This matters because the picker is held as the calendarSelect field of a screen's data binding class, so it probably lives as long as that screen does. A user can leave the app in the background overnight and return to the same view. The wrong dot is a small annoyance. The missing month is worse, because the user cannot tap a day that has no cell.

Take a view built on 31 January 2024. Today is DayTimeEntity(31, 0, 2024), and the cells run from February 2022 to January 2024. When the user returns on 1 February, the present code still has the dot on 31 January and has no February 2024 at all. With the new code, today becomes DayTimeEntity(1, 1, 2024), the cells run from March 2022 to February 2024, and the dot is on 1 February.

The more common case is a change of day within one month. A view built on 10 May 2024 and shown again on 11 May keeps its dot on the 10th today. The new code moves today to the 11th and notifies the adapter, but it leaves cells alone because month and year are equal. It also leaves the scroll position alone, since the grid has the same rows as before and the user may be in the middle of reading it.

The check belongs at the moment the picker becomes visible. Two callbacks are needed for that. onWindowVisibilityChanged covers the return from the background, while onVisibilityChanged covers a picker, or a parent of it, that is hidden and shown inside a window that stays visible. Both do nothing unless the new visibility is VISIBLE, and both lead to refreshToday, which returns at once when the key of the current day equals today.key. The callbacks that arrive on first display therefore normally change nothing, and a scroll requested earlier by showRange is left as it is.

I considered computing the current day each time a cell is bound. That would correct the dot on cells that happen to be rebound, but it would not add the new month, and cells already on screen would keep the old dot. Listening for the system's date broadcast would also cover midnight passing while the picker is open, at the price of registering and unregistering a receiver. I leave that case out: a picker that stays on screen across midnight catches up the next time it is shown.

Rebuilding needs two changes in buildCells. It must clear cells first, because it only ever appends, and a second call would otherwise leave 48 months in the list. It should also take its last month from today instead of reading the clock again, so that the dot and the final month always come from the same reading. Setting year, month and day 1 together keeps the protection against overflow that the existing comment describes, and stepping back 23 months works as before.

After a rebuild the old scroll position means little, because the oldest month has gone and the positions have shifted. showRange already knows how to find the start day and scroll to it, so I move that part into scrollToStart and let it report whether it scrolled. After a month change the grid goes to the start if it has a cell, and otherwise to the last cell, the same target that is used when the view is built. This also helps when showRange receives a day in the new month before the picker is shown again: no cell matches at first, but the rebuild then finds it.

The range itself stays untouched, since refreshToday assigns neither start nor end. If the start lies in the month that drops out, it remains selected without a matching cell, which is the situation that the comment in showRange already accepts for a start outside the 24 months. Comparing keys for inequality, not for a later day, also means that a clock or time zone moved backwards is followed correctly.

A test should pin down both examples by changing the date between hiding and showing the view. For the change of month, it should check that there are exactly 24 title rows, that the last title is February 2024, and that a range chosen beforehand is still reported on confirm. For the change of day, it should check that the dot moves while the scroll position stays. A third case should show the view again on the same day and expect neither a rebuild nor a scroll.

@@ -3,7 +3,8 @@
  * seven-column grid where each month title spans a whole row. The range lives in start and end,
  * with day 0 marking an unset end. Every change goes through select, which updates both header
  * texts and redraws the grid. The adapter derives each cell's look from those two fields on bind,
- * comparing days by DayTimeEntity.key.
+ * comparing days by DayTimeEntity.key. Whenever the view comes back on screen, refreshToday checks
+ * the date, moves the dot and, in another month, rebuilds the cells.
  */
 package com.rich.library
 
@@ -42,9 +43,10 @@
 
     private val cells = mutableListOf<Cell>()
     /**
-     * Computed once when the view is built; the cell whose key equals it shows the dot.
+     * The cell whose key equals it shows the dot, and its month is the last one in cells. Kept
+     * current by refreshToday.
      */
-    private val today = Calendar.getInstance().let { DayTimeEntity(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH), it.get(Calendar.YEAR)) }
+    private var today = currentDay()
 
     init {
         orientation = VERTICAL
@@ -78,15 +80,55 @@
         binding.recycleView.scrollToPosition(cells.size - 1)
     }
 
+    /** Covers the return from the background, where only the window changes its visibility. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshToday()
+        }
+    }
+
+    /** Covers this view or a parent being hidden and shown while the window stays visible. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshToday()
+        }
+    }
+
+    private fun currentDay(): DayTimeEntity =
+        Calendar.getInstance().let { DayTimeEntity(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH), it.get(Calendar.YEAR)) }
+
+    /** Catches up with the date if it changed since the last check; the chosen range stays. */
+    private fun refreshToday() {
+        val now = currentDay()
+        if (now.key == today.key) return
+        val monthChanged = now.month != today.month || now.year != today.year
+        today = now
+        if (monthChanged) {
+            buildCells()
+        }
+        binding.recycleView.adapter?.notifyDataSetChanged()
+        // Within the same month the rows are unchanged, so the grid stays where the user left it.
+        if (monthChanged && !scrollToStart()) {
+            binding.recycleView.scrollToPosition(cells.size - 1)
+        }
+    }
+
     /** Shows a range given as yyyy-MM-dd texts; an empty or unreadable text leaves that end open. */
     fun showRange(startTime: String?, endTime: String?) {
         select(parse(startTime), parse(endTime))
-        val first = cells.indexOfFirst { it.day?.key == start.key }
         // A start outside the 24 months still shows in the header but matches no cell, so the grid
         // does not scroll.
-        if (start.day != 0 && first >= 0) {
-            binding.recycleView.scrollToPosition(first)
-        }
+        scrollToStart()
+    }
+
+    /** Scrolls to the start day; returns false if it is unset or has no cell. */
+    private fun scrollToStart(): Boolean {
+        val first = cells.indexOfFirst { it.day?.key == start.key }
+        if (start.day == 0 || first < 0) return false
+        binding.recycleView.scrollToPosition(first)
+        return true
     }
 
     private fun parse(text: String?): DayTimeEntity {
@@ -97,10 +139,11 @@
     }
 
     private fun buildCells() {
+        cells.clear()
         val month = Calendar.getInstance()
-        // Moving to day 1 first keeps the month steps from overflowing, as 31 January plus one
-        // month would. Stepping back 23 months makes the last of the 24 the current month.
-        month.set(Calendar.DAY_OF_MONTH, 1)
+        // Starting on day 1 keeps the month steps from overflowing, as 31 January plus one
+        // month would. Stepping back 23 months makes the last of the 24 the month of today.
+        month.set(today.year, today.month, 1)
         month.add(Calendar.MONTH, -MONTHS + 1)
         repeat(MONTHS) {
             val year = month.get(Calendar.YEAR)
